The add-system panel in the system picker dialog is awkward to use. Pressing back while the panel is open closes the whole picker instead of going back to the list. Reopening the panel still shows the number typed last time. The keyboard does not come up when the panel opens, and it does not go away when the user cancels or submits. The keyboard's done or enter key does not submit.

The panel should behave like a small form: open empty with the keyboard ready, submit from the keyboard, leave the bad number selected after an error, return to the list on back, and put the keyboard away on leaving. Entering a number should take no extra taps.

Today the dialog switches between its two panels only through showAddPanel. It changes the visibility of mAddContainer, mListContainer and mBtnAdd and does nothing else. The add button and the cancel button call it with true and false, and a successful submit calls it with false before showList. Nothing in these paths touches mEditPid. The field keeps whatever was typed last, nobody asks the input method to appear or disappear, and no listener connects the keyboard's action key to submit.

The back key is also not handled. onCreateView calls getDialog().setCanceledOnTouchOutside(false), which covers taps outside the window but not the back key. Nothing calls setCancelable(false) and no key listener is installed, so by default a back press cancels the whole dialog. A user who opens the add panel by mistake and presses back loses the picker and has to reopen it from the activity.

Two examples show the present behaviour. First, a user opens the panel, types 42 and submits. The entry is saved and appended, and the list comes back. If they press add again, the panel shows 42 still in the field, because showAddPanel(true) only changes visibility. Second, a user types 0 and presses done on the keyboard. Without an editor action listener, the IME action does nothing useful and the user has to find btn_submit. After tapping it they get the tip_product_id_error toast, and the 0 stays where it is with the cursor wherever it was.

After the change, opening the panel clears the field, focuses it and requests the soft keyboard, so the second visit in the first example starts empty. In the second example, the done key calls submit directly. The same toast appears, the panel stays open as the existing comment promises, and the 0 is selected so the next digit replaces it. The tip_product_id_exist branch gets the same selection, since a duplicate id is just as much a typo to be overwritten.

I put the clearing, focusing and keyboard handling inside showAddPanel rather than in add() and cancel(). Every way of entering or leaving the panel already goes through that method, including the successful submit. Putting the behaviour there means there is one place where the panel's entry and exit happen. If I scattered it over the click handlers, the submit path would be easy to miss and would leave the keyboard hanging over the list. Clearing on open rather than on close has a useful side effect. A failed submit keeps its text, because the panel never closes on that path, while any fresh visit starts clean.

Asking for the keyboard right after a view becomes visible often does nothing, because the field is not yet laid out or focused when showSoftInput runs. So showKeyboard posts a runnable on mEditPid and asks InputMethodManager for SHOW_IMPLICIT from there. The runnable can fire after the view is destroyed, and ButterKnife.unbind in onDestroyView probably nulls the bound fields. So the runnable checks mEditPid and getActivity() for null before doing anything. hideKeyboard uses hideSoftInputFromWindow with the field's window token, which is harmless when no keyboard is showing. That matters because showAddPanel(false) also runs after submit when the keyboard may already be down.

For the back key I install a DialogInterface.OnKeyListener on the dialog next to the existing setCanceledOnTouchOutside call. It only acts on KEYCODE_BACK while the add panel is visible. In that case it consumes both the down and the up event, so the dialog's own cancel never sees the key, and it calls cancel() on the up event. In every other case it returns false, so back on the list panel still closes the dialog as before. When the soft keyboard is up, the input method takes the first back press to hide itself, and only the second reaches the dialog. That matches what users expect from any form. I considered calling setCancelable(false) instead, but that would also stop back from closing the list panel, which is a behaviour change nobody asked for.

The visibility check sits in a small isAddPanelShown helper that reads mAddContainer's visibility and tolerates a null container. It is shared by the key listener and onDestroyView. I use the container's visibility rather than a separate boolean field, because showAddPanel already makes the two panels mutually exclusive through visibility. A second source of truth could drift from it.

The editor action listener sets IME_ACTION_DONE on mEditPid and treats either that action id or a hardware enter key event as a request to submit. For the enter key it calls submit only on ACTION_DOWN so a single press does not submit twice, and it consumes the matching up event as well. Other actions return false and keep their default handling. The callers already treat the field as an EditText, so setImeOptions, setOnEditorActionListener, setText, selectAll and requestFocus are all available on it. The listener calls the same submit() the button uses, so validation, the bound-id check, saving, adding to the adapter and the switch back to the list stay exactly as they are.

onDestroyView also hides the keyboard if the add panel is still open, before super and before ButterKnife.unbind. If the activity dismisses the dialog while the user is typing, the keyboard would otherwise stay on screen over the activity. Doing it before unbind keeps mEditPid's window token reachable.

A few things stay as they are. The initial visibility of mBtnAdd still follows DeviceInfo.isOfflineMode() in onCreateView, after the new editor setup, so online mode still hides the add button. The list-versus-empty logic in showList and showEmpty is untouched, and so are updateProducts, newInstance and show. The add panel can still only be reached through btn_add, so online users never meet the new behaviour. The class header comment gets a sentence about the panel's keyboard and back behaviour so it describes what the dialog now does.

Tests should pin several things down. After clicking btn_add, edit_product_id should be empty even if text was set before, and it should be focused. After typing an id and submitting with the editor action, the list should grow by one and the add panel should be gone. A zero id submitted through the editor action should leave the add panel visible. Dispatching a back key while the add panel is visible should leave the dialog showing with the list panel visible and the add button visible again. A back key on the list panel should still dismiss it. The existing checks on the add button being gone when stations are stored offline only still hold, because no later line in onCreateView touches the add button.

@@ -4,17 +4,25 @@
  * through newInstance or setProducts before the view is created, because onCreateView wraps it in
  * the adapter at that point. Clicks on add, cancel and submit are wired by the generated binder.
  * Submit checks the id, stores it through ProductService, appends it to the adapter and returns to
- * the list. showAddPanel switches between the list panel and the add panel, and showList and
- * showEmpty switch between the list and its empty text.
+ * the list. The keyboard's done or enter key submits as well, and a rejected id stays selected so
+ * it can be typed over. showAddPanel switches between the list panel and the add panel: opening
+ * the add panel clears and focuses the id field and raises the soft keyboard, and leaving it puts
+ * the keyboard away. While the add panel is open, back returns to the list instead of closing the
+ * dialog. showList and showEmpty switch between the list and its empty text.
  */
 package com.ixradex.alarm.fragment.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,12 +90,15 @@
         // panel open.
         if (pid <= 0) {
             CommonUtils.showToastRes(getActivity(), R.string.tip_product_id_error);
+            // The rejected text is selected so the next keystroke replaces it.
+            mEditPid.selectAll();
             return;
         }
         // Already-bound ids are refused before saving, so this path never stores or lists a second
         // entry with the same id.
         if (productStore.isProductBound(pid)) {
             CommonUtils.showToastRes(getActivity(), R.string.tip_product_id_exist);
+            mEditPid.selectAll();
             return;
         }
 
@@ -106,10 +117,46 @@
         // Exactly one of the two panels is visible at a time, and the add button shows only
         // together with the list panel.
         mBtnAdd.setVisibility(show ? View.GONE : View.VISIBLE);
+        // Every way in or out of the add panel passes here, so the field and the keyboard are
+        // handled in one place. The field is cleared on opening, which keeps the text of a
+        // rejected submit because the panel stays open on that path.
+        if (show) {
+            mEditPid.setText("");
+            mEditPid.requestFocus();
+            showKeyboard();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private boolean isAddPanelShown() {
+        return mAddContainer != null && mAddContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void showKeyboard() {
+        // Posted so the field is laid out and focused before the input method is asked for.
+        mEditPid.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time this runs.
+                if (mEditPid == null || getActivity() == null) return;
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mEditPid, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (mEditPid == null || getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditPid.getWindowToken(), 0);
     }
 
     @Override
     public void onDestroyView() {
+        // The keyboard would otherwise stay over the activity when the dialog goes away while the
+        // user is typing. This runs before unbind so the field is still reachable.
+        if (isAddPanelShown()) hideKeyboard();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -125,6 +172,23 @@
 
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(adapter);
+        // The keyboard's done key and a hardware enter key submit the same way btn_submit does.
+        mEditPid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (adapter.isEmpty()) {
             showEmpty();
         } else {
@@ -135,6 +199,16 @@
         mBtnAdd.setVisibility(DeviceInfo.isOfflineMode() ? View.VISIBLE : View.GONE);
 
         getDialog().setCanceledOnTouchOutside(false);
+        // Back on the add panel returns to the list. On the list panel it is left to the dialog,
+        // which still closes as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isAddPanelShown()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) cancel();
+                return true;
+            }
+        });
         // A window feature must be requested before the window content is set, which is why this
         // runs while the view is being created.
         getDialog().getWindow().requestFeature(STYLE_NO_TITLE);
